Once an editor is associated with a model, the synchronizer keeps both, plus the model's pending and suspended state, for good. Callers need a way to release a closed editor's model without disturbing a newer editor on it. Change events for a model without an editor should be ignored.

The association between a model and its editor is made by a single put into modelToEditorMap, which is static, and associateEditor has no counterpart. Once an editor closes, its entry keeps the editor and the model reachable unless another editor is later associated with that same model. ModelContainer calls associateEditor with its editor and page model, so it is the natural place to call the release too. That call still has to be made there, and until then no entry goes away.

The release takes the editor as well as the model. Since put overwrites, a model opened by editor A and then by editor B maps to B. If A closes late, releasing by model alone would cut off B. With an identity comparison, releasing A and the model finds B in the map and returns, while releasing B removes the entry. I also drop the suspended marker and the pending structural changes, because they belong to the same model and would otherwise hold it just as firmly. Each adapter with recorded changes has its nodeChanges cleared too; one that kept an old container would probably not be registered properly if the model were opened again.

Releasing creates a state notifyChanged cannot take today. Its first step calls getActivePage() on the result of getEditor(), so an event on a model without an editor ends in a NullPointerException. A model may outlive its editor if something else still holds it, so I check for a missing editor first and return. The same event then does nothing. This also covers events arriving before any association, which fail now and will be ignored. With an editor present, the source tab check runs as before.

Updates already handed to the updater jobs are not cancelled, and the method comment says so. AttributeUpdaterJob asks the adapter for its editor, so whether it copes with null still has to be checked before callers release a model with work queued. Tests should pin the late release by A, the release by B, a null model, and an event after release that returns quietly.

@@ -58,6 +58,23 @@
 		modelToEditorMap.put(model, editor);
 	}
 	
+	/**
+	 * Releases the state held for the model, unless a different editor is associated with it by now.
+	 * Updates already queued in the updater jobs are not cancelled.
+	 */
+	public static synchronized void disassociateEditor(RichPageEditor editor, IDOMModel model)
+	{
+		if ((model == null) || (modelToEditorMap.get(model) != editor)) {
+			return;
+		}
+		modelToEditorMap.remove(model);
+		modelsWithSuspendedAdapters.remove(model);
+		for (ModelSynchronizerAdapter adapter : getAdapterChangesList(model)) {
+			adapter.nodeChanges = null;
+		}
+		pendingChangesMap.remove(model);
+	}
+
 	public static Object getLock()
 	{
 		return LOCK;
@@ -75,6 +92,11 @@
 							  Object newValue,
 							  int pos)
 	{
+		// the model can outlive its editor; without one there is nothing to update
+		if (getEditor() == null) {
+			return;
+		}
+
 		// if source tab selected, simply note that modifications were made in order to set dirty later
 		if (getEditor().getActivePage() == 1) {
 			getEditor().setModificationsDoneInSourceMode();
